When an image cannot be decoded, the IllegalStateException always carries the same fixed sentence, which suggests that the data is not a valid image format. It says nothing about the image type, its dimensions or the decode settings, so a damaged photo looks the same as an empty response. The failure should report those facts, while keeping the existing sentence at the start of the message.

When the final decode returns null, checkNotNull throws an IllegalStateException whose message is one constant string. The only hint in it is that the data is often not encoded as a valid image format. By this point the code has already tried to read the image header, because mimeType, srcWidth and srcHeight come from an earlier bounds pass, and options holds the settings of the decode that just failed. All of that is lost when the exception is thrown, and whoever reads a crash log has to reproduce the image to learn anything.

The most useful distinction is whether the bounds pass got usable dimensions. If it did, the header was readable, and the fixed hint about an invalid format probably points the wrong way: truncated pixel data or an unsupported combination of settings is more likely. If it did not, empty data or an unsupported format is the better guess. I therefore word the two situations differently, and both stay hedged with "may", since a null result does not prove a cause. After that come inSampleSize, inPreferredConfig, inScaled, rotationDegrees and isFlipped.

The trap is where the dimensions come from. BitmapFactory writes the out fields of options on every decode, and its documentation says outWidth and outHeight become -1 on an error. Reading them inside the checkNotNull lambda would report -1x-1 even for an image whose header was fine. The values saved from the bounds pass do not have that problem, so I pass those and read only the in fields from options. I put the details in the exception and not in a separate log line, because the exception is what reaches the caller, and a log line could be separated from it. The text is built in a private function so that the decode branch stays readable, and the checkNotNull lambda runs only on failure, so a successful decode does no extra string work.

Take a JPEG with a 3000x2000 header and cut-off pixel data, decoded with inSampleSize 2 and RGB_565. If BitmapFactory returns null, today's message is only the fixed sentence. With the change, the same sentence is followed by "The bounds pass read a image/jpeg header of 3000x2000" and by settings that include inSampleSize=2 and inPreferredConfig=RGB_565. For an empty stream, where the dimensions are -1 and the type is null, the addition says that no usable dimensions were found and gives mimeType=null.

The exception type stays IllegalStateException, and the old sentence remains the start of the message, so a prefix match still works. Code that compares the whole message would notice the longer text, which still has to be checked. A test should pin down both wordings, and in particular that a readable header followed by a failed decode reports the real dimensions and not -1. An exception held by the capturing source is still thrown before this check, so read errors keep their own message.

@@ -363,9 +363,11 @@
                 }
                 (capturing.exception as Exception?)?.let { throw it }
                 // BitmapFactory returns null for undecodable data; checkNotNull turns that into an
-                // IllegalStateException with the message below.
+                // IllegalStateException with the message below. The type and size come from the
+                // bounds pass, since the failed decode has overwritten the out fields of options.
                 var bitmap: Bitmap = checkNotNull(decoded) {
-                    "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
+                    "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format. " +
+                        describeFailedDecode(mimeType, srcWidth, srcHeight, orientation, options)
                 }
                 // Matching the display density keeps the BitmapDrawable built below from rescaling
                 // the bitmap.
@@ -440,4 +442,27 @@
             }
         }
     }
+
+    /**
+     * Describes a decode that returned no bitmap: what the bounds pass read from the header, then
+     * the settings of the failed decode. Only the in fields of [options] are read here.
+     */
+    private fun describeFailedDecode(
+        mimeType: String?,
+        srcWidth: Int,
+        srcHeight: Int,
+        orientation: OrientationInfo,
+        options: BitmapFactory.Options
+    ): String {
+        val header = if (srcWidth > 0 && srcHeight > 0) {
+            "The bounds pass read a $mimeType header of ${srcWidth}x$srcHeight, so the pixel data " +
+                "may be truncated or the decode settings may be unsupported."
+        } else {
+            "The bounds pass found no usable dimensions (mimeType=$mimeType), so the data may be " +
+                "empty or in an unsupported format."
+        }
+        return "$header Decode settings: inSampleSize=${options.inSampleSize}, " +
+            "inPreferredConfig=${options.inPreferredConfig}, inScaled=${options.inScaled}, " +
+            "rotationDegrees=${orientation.rotationDegrees}, isFlipped=${orientation.isFlipped}."
+    }
 }
